The El Mektep check on the main menu trusts cached data whenever it has at least one category and one active service. The server is never asked in that case, so a user who has just activated the service can still be sent to the category's services instead of the web page.

The menu screen needs a way to request an up-to-date answer on demand. If the server cannot be reached, a complete cached answer should still be used; other failures must be reported as they are today. The existing check must keep its current behaviour.

The no-argument checkElMektepAvailability() reads category 275 and the active services from the cache and zips them into a pair. Inside flatMap it then decides whether that pair is good enough. The condition is that the category list has a first element and the service list is not empty. When both hold, the pair is passed on with Observable.just(result) and no server request is made.

That condition says whether there is cached data, not whether it is current. The list of active services changes when a user activates or drops something, and a non-empty list looks the same before and after such a change. The server is consulted only when one of the lists is empty, so a user who already has some unrelated active service stays on the cached path every time. Nothing in this flow lets the screen ask for anything else.

Take a cache with category 275 and one active service whose categories are [217], while the server already knows a second service whose categories are [275]. Under the present lines the condition is true, the cached pair goes to the two-argument overload, no service contains 275, and the screen is asked to open the category's services. With a forced check, the same cache is read, the server pair is fetched and handed over instead, and the overload finds 275 and goes for the web address.

The cached path is still the right default for an ordinary tap on the menu, because it answers without a loading indicator and without waiting for the network. I therefore don't want to change when checkElMektepAvailability() goes to the server. The fresh answer becomes a separate public entry point, refreshElMektepAvailability(), and both entry points delegate to one private function that takes a forceRefresh flag.

I considered a default parameter on checkElMektepAvailability() itself. Calls without arguments would still compile, but the method's JVM signature would change, and the name already has a two-argument overload. A separate name says what the caller gets and leaves the existing method as it is. MenuFragment is built on this view model, and it can adopt the new method at the moments where a stale answer matters, probably after the user returns from activating a service.

Another option is to query the server whenever the cached services lack 275. That would fix the example, but it would also cost every user without El Mektep a network request on each tap, and it would miss the opposite case, where the cache still lists a service that has since been dropped. An explicit request covers both directions and leaves the decision with the screen.

A refresh also needs an answer for a device that is offline. If it simply failed, the user would be worse off than with the ordinary check, which would have opened something from the cache. So when the server load fails with an IOException and the cached pair is complete, the flow continues with the cached pair. This is why the refresh still reads the cache first: the pair has to be at hand when the server request fails.

I limit the fallback to IOException on purpose. A timeout or a failed host lookup means that the server gave no answer, so the cached one is the best available. An error that the server itself returned is an answer, and hiding it behind old data could mask a problem the user has to know about. Those errors are re-emitted unchanged with Observable.error and reach handleError as before. This relies on the repository letting connection failures through as IOException, which is probably so but should be checked; if it wraps them, the refresh reports an error and does not fall back.

With the same cache as above and a SocketTimeoutException from the server, the refresh yields the cached pair and opens the category's services, exactly what the ordinary check gives. If the cached service list is empty instead, the pair is not complete, so the same exception goes on to handleError. That matches the present behaviour for an incomplete cache.

The fallback cannot leak into the ordinary check. With forceRefresh false, the server branch is reached only when the cached pair is incomplete, and canUseCachedElMektepData requires a complete pair. The ordinary check therefore re-emits every server error, just as it passes it on now, and the error handling needs no second look at the flag.

The completeness condition is now needed in two places, so it moves into isElMektepDataComplete with its meaning untouched. It still does not verify that the category list contains id 275, and a null category can still reach the two-argument overload; the comment that warns about this moves along with the condition. The server zip becomes its own function, which keeps flatMap readable once the error handling is attached. The pair type appears in several signatures, so a private typealias, ElMektepData, keeps those short.

The loading indicator needs no new handling. showLoading() sits in the server branch, so a refresh shows it even when the cache is complete, and doOnTerminate hides it after the whole chain, whether the pair came from the server or from the fallback. One limit remains: if the cached services do contain 275 and the device is offline, the fallback leads to the request for the web address, and that request will probably fail too and report its own error. I find that acceptable, since a web page cannot open offline anyway.

One assumption deserves a check. The cached reads probably emit once and complete. If they were live queries that emit again after a server response is stored, the ordinary check would already deliver repeated results, and a refresh could query the server again on each emission. A failing cache read also ends a refresh before the server is asked, which is how the ordinary check already treats such a failure.

Tests should pin down that the ordinary check makes no server request when the cache is complete, and that a refresh with the same cache makes both requests and acts on the server pair. For a refresh, they should also cover an IOException with a complete cache, which opens what the cache says, an IOException with an empty service list, which ends in a notification, and a different exception with a complete cache, which ends in a notification as well. The last case matters most, because it keeps the fallback from growing into a general way of swallowing errors.

@@ -3,7 +3,9 @@
  * and one-shot events on the inherited trigger. Rx calls are added to the inherited disposable, so
  * they are tied to the view model's lifetime, and loading indicators bracket the network work.
  * Several methods share one flow: checkElMektepAvailability() with no arguments loads category 275
- * and the active services, then hands both to its two-argument overload. That overload either
+ * and the active services, preferring cached data, then hands both to its two-argument overload.
+ * refreshElMektepAvailability() feeds the same overload, but queries the server even when the
+ * cached data is complete and falls back to that data if the server is unreachable. The overload either
  * fetches a web address or asks the screen to open the category's services. Errors from these
  * chains go through handleError, which turns known server messages into a notification event.
  */
@@ -16,6 +18,8 @@
 import core.network.CallbackWrapper
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import java.io.IOException
 import javax.inject.Inject
 import kg.o.nurtelecom.R
 import kg.o.nurtelecom.base.BaseViewModel
@@ -37,6 +41,11 @@
 import testing.OpenForTesting
 import wallet.model.MobileOperator
 
+/**
+ * Everything the El Mektep check needs: the categories loaded for id 275, then the active services.
+ */
+private typealias ElMektepData = Pair<List<ServiceCategoryComposition>, List<Service>>
+
 @OpenForTesting
 class MenuViewModel @Inject constructor(
         private val repo: AccountRepository,
@@ -100,8 +109,26 @@
         )
     }
 
+    /**
+     * Cached data is used first; the server is queried only when it is incomplete.
+     */
     fun checkElMektepAvailability() {
-        // Cached data is used first; the server is queried only when it is incomplete
+        loadElMektepData(forceRefresh = false)
+    }
+
+    /**
+     * Queries the server even when the cached data is complete, for moments when the active
+     * services may have just changed. If the server cannot be reached, complete cached data is
+     * used instead; any other error is reported through handleError.
+     */
+    fun refreshElMektepAvailability() {
+        loadElMektepData(forceRefresh = true)
+    }
+
+    /**
+     * The cache is read in both modes, because a forced refresh needs it as a fallback.
+     */
+    private fun loadElMektepData(forceRefresh: Boolean) {
         Observable.zip(
                 serviceRepo.fetchCategoriesByIdFromDB(categoryId = 275),
                 serviceRepo.fetchCashedActiveServices(),
@@ -111,30 +138,28 @@
                 })
                 .flatMap { result ->
                     when {
-                        // Only checks that the cached category list is non-empty, not that it
-                        // holds id 275; the onNext below can therefore pass a null category.
-                        result.first.firstOrNull() != null && result.second.isNotEmpty() ->
+                        !forceRefresh && isElMektepDataComplete(result) ->
                             Observable.just(result)
                         else -> {
                             // The loading indicator appears only on this server path, but
                             // hideLoading runs on termination for the cached path too.
                             showLoading()
 
-                            // Both server requests must emit before a pair is produced; if either
-                            // fails, the error reaches handleError.
-                            Observable.zip(
-                                    serviceRepo.fetchCategoriesById(categoryId = 275),
-                                    serviceRepo.fetchActiveServiceFromServer(),
-                                    BiFunction { categories: List<ServiceCategoryComposition>,
-                                                 activeServices: List<Service> ->
-                                        Pair(categories, activeServices)
+                            // Without a forced refresh the cached data is incomplete here, so the
+                            // fallback never applies and every error reaches handleError.
+                            fetchElMektepDataFromServer()
+                                    .onErrorResumeNext(Function { error: Throwable ->
+                                        if (canUseCachedElMektepData(error, result))
+                                            Observable.just(result)
+                                        else
+                                            Observable.error<ElMektepData>(error)
                                     })
                         }
                     }
                 }
                 .doOnTerminate { hideLoading() }.also { core ->
                     disposable.add(core.subscribeWith(
-                            object : CallbackWrapper<Pair<List<ServiceCategoryComposition>, List<Service>>>(
+                            object : CallbackWrapper<ElMektepData>(
                                     serverErrorHandler,
                                     onNext = { result ->
                                         val category =
@@ -146,6 +171,33 @@
                     )
                 }
     }
+
+    /**
+     * Both server requests must emit before a pair is produced; if either fails, the returned
+     * observable fails with that error.
+     */
+    private fun fetchElMektepDataFromServer(): Observable<ElMektepData> =
+            Observable.zip(
+                    serviceRepo.fetchCategoriesById(categoryId = 275),
+                    serviceRepo.fetchActiveServiceFromServer(),
+                    BiFunction { categories: List<ServiceCategoryComposition>,
+                                 activeServices: List<Service> ->
+                        Pair(categories, activeServices)
+                    })
+
+    /**
+     * Only checks that the category list is non-empty, not that it holds id 275; the two-argument
+     * checkElMektepAvailability can therefore receive a null category.
+     */
+    private fun isElMektepDataComplete(data: ElMektepData): Boolean =
+            data.first.firstOrNull() != null && data.second.isNotEmpty()
+
+    /**
+     * An IOException means that the server gave no answer, so the cached one is the best there is.
+     * Any other error must stay visible to the user.
+     */
+    private fun canUseCachedElMektepData(error: Throwable, cached: ElMektepData): Boolean =
+            error is IOException && isElMektepDataComplete(cached)
 
     /**
      * An empty or null service list, or a service with null categories, counts as not active. For
